The parcel code of this fare model spells out its field order twice: once in the Parcel constructor and once in writeToParcel. The two lists have to stay identical by hand, and a comment even warns that any new field needs a matching entry at the same position in the other method. If a field is added to one side only, or two lines are swapped, the fields shift silently and arrive in the wrong slots. The order should be stated in one place, so both directions cannot drift apart. The bytes written to a parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() five times and assigns the results to currency, label, points, price and type, in that order. writeToParcel calls dest.writeString five times on the same five fields in the same order. Nothing ties the two sequences together except the programmer's care and the constructor's javadoc, which says that any field added there needs a matching write at the same position in writeToParcel. The class header comment repeats the same promise.

This is a real weakness. Every value is a String, so a mismatch never fails to compile and never throws. If someone adds a field to the constructor but forgets writeToParcel, or swaps label and points on one side only, every later read shifts by one slot. The result is a fare whose points hold the label, or whose price holds the type. In this program that would show up in the UI: the availability screen puts getPoints() straight into a text view, and the fare row view runs Float.parseFloat on getPrice(), which would throw on a value that is not a number.

I want the order stated once and walked in both directions. The simplest form in plain Java without lambdas is a small private enum nested in the class, which I call ParcelField. It has one constant per parcelled field, declared in wire order. Each constant overrides two package-private abstract methods: get(UnFareModel) returns that field of the model, and set(UnFareModel, String) assigns it. The constructor then loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls dest.writeString with get(this). Since an enum's values() always returns the constants in declaration order, both methods visit the fields in one order that lives in one place.

Access is not a problem. The constant bodies are nested inside UnFareModel, so they may touch its private currency, points and label fields. The inherited price and type are assigned directly today, so they are already reachable from this class. An access through a reference typed UnFareModel inside the body of UnFareModel satisfies the protected rule in any case. FareModel also probably lives in the same package.

I considered other ways to remove the duplication. Writing all five strings as one array with writeStringArray and reading them back with createStringArray would shorten the code. But it adds a length prefix and so changes what goes into the parcel. The rule is that the stored format must not change, and UnFlightModel builds its fares list from this CREATOR through createTypedArrayList, so the layout of each element matters. Reflection over the declared fields is worse. getDeclaredFields gives no guaranteed order, and price and type belong to the superclass anyway. Delegating price and type to some FareModel parcel helper would also be guesswork, because those two come last in the current order and the superclass may not offer such a helper. The enum keeps the exact sequence of five writeString calls and adds no dependency.

I also considered a pair of private helpers that return and accept a String array in field order. That only moves the duplicated order into two new methods. The enum is the only variant I found where each field is named exactly once, together with its getter and setter, at one position.

The constant order has to be CURRENCY, LABEL, POINTS, PRICE, TYPE. That is what the current constructor reads and writeToParcel writes, and I keep it exactly. I put a comment on the enum saying that declaration order is the wire order and that constants must not be reordered. I also say that adding a field means adding one constant in the right place. That is the new single point of care, and it replaces the old warning about matching positions in two methods.

Take a fare with currency "SEK", label "Go", points "1200", price "450" and type "LOW". Today writeToParcel writes "SEK", "Go", "1200", "450", "LOW", and the constructor reads them back into currency, label, points, price and type. With the loop, CURRENCY.get returns "SEK", then LABEL gives "Go", POINTS "1200", PRICE "450" and TYPE "LOW". The parcel receives the same five strings in the same order, and on the reading side the setters put them back into the same fields.

Now take a points-only fare where price and currency are null, say label "Bonus", points "30000" and type "AWARD". Today the parcel holds null, "Bonus", "30000", null, "AWARD", because writeString accepts null and readString returns it. With the enum the getters return exactly those values, including the nulls, and the setters assign them unchanged. The fare row view's null checks on getPrice() and currency still take the points branch as before.

Three places need to change besides inserting the enum after the field declarations. The constructor body becomes the loop. Its javadoc now says it reads every field listed in ParcelField and still notes that price and type are assigned directly, so they must stay accessible. writeToParcel's five calls become the matching loop. The class header comment said the constructor reads the fields in the same order writeToParcel writes them. That is still true, but it now says that both follow one shared list, because the old wording implied the two lists were kept in step by hand.

Nothing public changes. CREATOR, describeContents, the getters and setters, and all the stub overrides stay as they are. The casts in the fragment and the row view keep working, and so does the typed array list in the flight model. values() allocates a small array on each call. That is negligible for parcelling a handful of fares, so I do not add a cached copy.

A test should pin the wire format rather than just the round trip. Write a fully populated UnFareModel to a Parcel, reset the data position, and read five raw strings. They should come back as currency, label, points, price and type in that order. A second case should create a model from that parcel through CREATOR and assert that every getter, including getPrice() and getCurrencyCode(), returns the original value. A third case should round-trip a model with null price and currency, to show that nulls survive in their slots.

@@ -1,8 +1,8 @@
 /*
  * A fare model that adds currency, points and label to the price and type inherited from
- * FareModel. It is Parcelable: the Parcel constructor reads currency, label, points, price and
- * type in the same order writeToParcel writes them, so the inherited fields travel with the new
- * ones.
+ * FareModel. It is Parcelable: the Parcel constructor and writeToParcel both walk one shared,
+ * ordered list of fields (currency, label, points, price, type), so the inherited fields travel
+ * with the new ones and the two directions cannot drift apart.
  */
 package se.ralnoro.android.models.booking;
 
@@ -14,27 +14,90 @@
     private String points;
     private String label;
 
+    /**
+     * The parcelled fields in wire order. Reading and writing both iterate these constants, so
+     * declaration order is the parcel layout: do not reorder them. A new field needs exactly one
+     * new constant here, at the position where it should travel.
+     */
+    private enum ParcelField {
+        CURRENCY {
+            @Override
+            String get(UnFareModel model) {
+                return model.currency;
+            }
+
+            @Override
+            void set(UnFareModel model, String value) {
+                model.currency = value;
+            }
+        },
+        LABEL {
+            @Override
+            String get(UnFareModel model) {
+                return model.label;
+            }
+
+            @Override
+            void set(UnFareModel model, String value) {
+                model.label = value;
+            }
+        },
+        POINTS {
+            @Override
+            String get(UnFareModel model) {
+                return model.points;
+            }
+
+            @Override
+            void set(UnFareModel model, String value) {
+                model.points = value;
+            }
+        },
+        PRICE {
+            @Override
+            String get(UnFareModel model) {
+                return model.price;
+            }
+
+            @Override
+            void set(UnFareModel model, String value) {
+                model.price = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(UnFareModel model) {
+                return model.type;
+            }
+
+            @Override
+            void set(UnFareModel model, String value) {
+                model.type = value;
+            }
+        };
+
+        abstract String get(UnFareModel model);
+
+        abstract void set(UnFareModel model, String value);
+    }
+
     public UnFareModel() {}
 
     /**
-     * Assigns the inherited price and type fields directly, so they must be accessible from this
-     * subclass. Any field added here needs a matching write at the same position in writeToParcel.
+     * Reads every field listed in ParcelField, in its declared order. The inherited price and
+     * type fields are assigned directly, so they must be accessible from this subclass.
      */
     protected UnFareModel(Parcel in) {
-        currency = in.readString();
-        label = in.readString();
-        points = in.readString();
-        price = in.readString();
-        type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currency);
-        dest.writeString(label);
-        dest.writeString(points);
-        dest.writeString(price);
-        dest.writeString(type);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
